The login tests only check what happens after a reply arrives. They never check that pressing the login button leaves the main thread free while the request is in flight. If the sign-in request ever ran synchronously, performClick would simply block until the reply came, the toast would already be there, and every test would still pass while the real screen froze on each tap. I want a case that holds the server's answer back and proves the click returns promptly. Releasing the reply afterwards must still produce the usual outcome.

The hot path here is the main thread at the moment the user taps the login button. Every check of a server reply in this class awaits its outcome with waitFor on a toast or on isFinishing. That proves the outcome arrives, but not when or on which thread the work happened. A synchronous network call inside the click handler satisfies all of them. performClick would not return until the round trip completes, and by then the toast or the finish has already happened, so waitFor returns at once.

Take the existing not-JSON case. The local HttpServer answers immediately with 200 and the encrypted body. A blocking implementation spends the whole round trip inside performClick, shows "解析出错", and passes. A non-blocking one also passes. Against a fast local server the test cannot tell the two apart, and the difference is exactly what makes the real screen stutter.

To tell them apart, the server has to be slow on purpose, and the test has to measure the click itself. I want a server whose handler waits on a gate before it writes the reply. The test opens that gate only after performClick has returned. If performClick returns quickly while the reply is still held, the request is off the main thread. If the work is synchronous, performClick stays stuck inside the handler's wait.

The server setup already exists inline in the not-JSON test. That code binds 127.0.0.1 on port 0, answers every path with the same bytes, and points the velviria.api.server property at it. Rather than copy it, I move it into a private static helper that also takes a CountDownLatch. The existing test passes a latch with count zero, so its await returns immediately and its behaviour is unchanged. The comments about port 0 and the property move with the code, so they stay true.

The gate must never hang the build. The handler awaits with a 10-second timeout and ignores the boolean result, so a held reply is released eventually even if the test fails. InterruptedException re-sets the interrupt flag and the reply is still written. The new test counts the gate down in its finally block before calling server.stop(0). stop probably waits for the dispatcher thread, and with the default executor the handler runs on that thread. If the handler were still waiting, stop would wait too. The finally block also restores the property to sServer.url(), as the existing test does.

The timing bound is 5000 ms, half the handler's timeout. A synchronous implementation cannot get under it: performClick would spend close to 10000 ms in the handler's wait, giving elapsed ≈ 10000 ≥ 5000 and a failure. An asynchronous one returns in a few milliseconds, far from the bound, so a slow machine will not make it flaky. I measure with System.nanoTime and convert through TimeUnit, so wall-clock adjustments do not matter. I also assert that the activity is not finishing while the reply is held. That is cheap and also holds for a correct implementation, since no reply has been handled yet.

I deliberately do not assert that no toast exists while the reply is held. The activity might show some progress text I have not checked for, and I do not want the case to depend on that. After the gate opens, the test reuses the not-JSON reply and waits for the toast. It checks "解析出错", the same message the existing case expects. This confirms that the deferred reply is still handled normally once released, not just that the click was fast.

The new code needs IOException for the helper's signature, because HttpServer.create throws it. It also needs CountDownLatch and TimeUnit, which are standard library. No existing assertion is dropped or weakened, no other test's expectations move, and the header comment is still accurate.

@@ -23,8 +23,11 @@
 import com.velviria.soft.happy.util.cache.UserInfoProxy;
 import com.velviria.soft.happy.util.web.AesDescUtil;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Starts a local server on a free port (port 0) that answers every path with status 200 and the
+	 * given body once the gate opens (or after 10 seconds), and points the velviria.api.server
+	 * property at it so the app's requests go there.
+	 */
+	private static HttpServer serve(final byte[] reply, final CountDownLatch gate) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			try {
+				gate.await(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		server.start();
+		System.setProperty("velviria.api.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
 	@Test
 	public void emptyFieldsAreRefused() {
 		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -84,17 +109,8 @@
 		// The reply is JSON whose Response field holds AesDescUtil-encrypted text that is not JSON
 		// itself, so decryption succeeds and only the parse step fails.
 		final byte[] reply = ("{\"Response\":\"" + new AesDescUtil().encrypt("不是JSON") + "\"}").getBytes("UTF-8");
-		// Port 0 lets the system pick a free port; the handler answers every path with status 200
-		// and the same body.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, reply.length);
-			ex.getResponseBody().write(reply);
-			ex.close();
-		});
-		server.start();
-		// Pointing the velviria.api.server property at this server sends the app's requests to it.
-		System.setProperty("velviria.api.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		// An already open gate lets the server answer at once.
+		HttpServer server = serve(reply, new CountDownLatch(0));
 		try {
 			LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 			type(activity, R.id.et_login_username, "13800000000");
@@ -109,6 +125,32 @@
 	}
 
 	@Test
+	public void loginClickReturnsWhileTheReplyIsStillHeld() throws Exception {
+		final byte[] reply = ("{\"Response\":\"" + new AesDescUtil().encrypt("不是JSON") + "\"}").getBytes("UTF-8");
+		// The server holds its reply until the gate opens, so a click that waits for the network
+		// on the main thread would stay inside performClick for the whole hold.
+		CountDownLatch gate = new CountDownLatch(1);
+		HttpServer server = serve(reply, gate);
+		try {
+			LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+			type(activity, R.id.et_login_username, "13800000000");
+			type(activity, R.id.et_login_password, "123456");
+			long start = System.nanoTime();
+			activity.findViewById(R.id.btn_login_login).performClick();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue("click returns before the server answers", elapsed < 5000);
+			assertFalse(activity.isFinishing());
+			gate.countDown();
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals("解析出错", ShadowToast.getTextOfLatestToast());
+		} finally {
+			gate.countDown();
+			server.stop(0);
+			System.setProperty("velviria.api.server", sServer.url());
+		}
+	}
+
+	@Test
 	public void registrationSignsInWithTheNewAccount() throws Exception {
 		final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.btn_login_register).performClick();
